Default shades can only be computed for the whole configuration at once: the structure zones plus every accessory. When a single accessory is added or swapped, a caller that only wants to know what to place on that accessory's zones has to take the full list and pick its pairs back out by their parent placement. We want to ask for the default shades, and their ids, of one accessory directly, resolved by exactly the same rules as the full computation. Callers of the existing whole-configuration calls must see no difference.

Today `defaultShades(configuration, checkPreferences, checkExists)` does three things in one body. It first checks that the furniture's shade config is configurable and that a dressing id exists. It then walks the structure's shade zones, asks the theme for an item on each, and builds a placement at level 0 with parent -1. Finally it walks every accessory in `configuration.accessories().values()` and resolves a shade id per zone: the accessory's stored preference when `checkPreferences` is set, otherwise the theme item. Each pair is kept unless `checkExists` is set and the same shade id already sits on that placement.

There is no way to run only the last part for one accessory. The accessory loop is written inline inside the whole-configuration method, so the per-accessory rules cannot be reused. `shadeToReapply` is per accessory, but it does something else. It copies shades that are already placed in the configuration and only looks at stored preferences. It never consults the theme and never builds fresh placements from the zone's materials and the dressing.

So a caller that has just attached an accessory and wants its default shades must call the full method and filter. That filter has to rebuild knowledge that lives in this class: accessory pairs are the ones whose location carries that accessory's level and relationship id as parent. Structure pairs must be dropped too, and they can be told apart only by the level 0 and parent -1 convention. That layout belongs here, not at every call site.

I want a second `defaultShades` that takes the configuration, one `Accessory`, and the same two flags. It returns only the pairs for that accessory's shade zones. A matching `defaultShadeIds` overload reduces them to a set of ids, the same way the existing one does. Both keep the public names so callers find them beside the existing calls. Overloading by argument count is safe: the Kotlin caller calls `ShadeUtils.defaultShades(configuration, checkPreferences, false)` with three arguments and still resolves to the three-argument form.

To make sure both paths resolve identically, the body of the accessory loop moves into a private helper that appends to a given list. The whole-configuration method then loops over `configuration.accessories().values()` and calls the helper for each accessory. The single-accessory method calls it once. The ordering inside the helper is unchanged: the preference is read only under `checkPreferences`, with a fall back to `themeInstance.itemIdOnTarget(zone.id())`, and the zone is skipped when neither yields an id. So the full list keeps its exact order and contents.

A second piece shared by both paths is the guard. The new method must return an empty list in exactly the cases the old one does, namely when the shade config is not configurable or there is no dressing id. I pull that condition into a small predicate that both methods test before reading `getDressingId().get()`. I deliberately keep the guard as a boolean rather than a helper returning the dressing id. I do not want to restate the element type of `getDressingId()` in a new signature. The existing line that unboxes it into a `long` stays exactly as it is.

Two more helpers fall out of the duplication that is already there. Both loops build a `PartInstance` from `Optional.absent()`, a location, and a `PartCompatibility(dressingId, zone.id())`. Both loops also compute `ifNeeded` with the same three-way expression. I factor the compatibility-and-wrap step into a helper that takes a ready-made `PartLocation`, the dressing id and the zone. The location itself stays built at the call site: `0, -1` for the structure, and the accessory's `relationship().location().level` and `relationship().id()` for accessories. That way I never have to name the numeric types `PartLocation` expects.

The existence check becomes a helper that returns true when `checkExists` is false. Otherwise it looks up the placement once in `configuration.shades()` and returns true when nothing is there or the id differs. That is the same boolean as before. It only avoids the second `get` on the map.

I considered making the accessory path a filter over the full result instead, running `defaultShades` and keeping pairs whose location parent matches. That would compute structure shades and every other accessory for nothing. It would also force the filter to know the location layout, which is what I am trying to keep out of callers. I also considered extending `shadeToReapply` to fall back to the theme. That would change what an existing method returns, and its documented behaviour of copying placed shades, two entries when two placed shades share the id, is something callers may rely on. It stays untouched.

Here is a concrete case. Take a configurable furniture with dressing 40 and a structure zone 3 whose theme item is 5. Add an accessory A with zone 7, where A has a preference for shade 12 and the theme says 9 on zone 7. Also add an accessory B with zone 8 themed 6. With `checkPreferences` true and `checkExists` false, the full call returns three pairs. The first is the level 0, parent -1, compat (40, 3) placement with 5. Then A's placement on zone 7 with 12, and B's on zone 8 with 6, in map iteration order for the accessories. This is the same today and after the change. The new call for A alone returns just A's pair with 12. With `checkPreferences` false it returns A's pair with 9.

A second case covers `checkExists`. If the configuration already holds shade 12 on A's zone-7 placement, the single-accessory call with `checkExists` true returns an empty list and its id set is empty. If the placed shade there is 15, the pair with 12 is returned, as the existing comment's example describes. If the furniture's shade config is not configurable, both new calls return empty, just as the full call does.

Edge cases follow the existing rules. An accessory with no shade zones, or whose zones resolve to nothing, yields an empty list. The accessory passed in does not have to be looked up in `configuration.accessories()`. Placements are built from the accessory object itself, as `shadeToReapply` already does, so a caller can ask about an accessory it is about to attach. Existence is still checked against `configuration.shades()`, so for a fresh accessory every resolved pair comes back. `defaultShadeIds` keeps its set semantics: duplicate ids collapse and placements are lost. The per-accessory form does the same through a shared reduction helper, and the doc comment now says it applies to both.

Comments need care so none goes false. The file header now mentions the single-accessory overload and that `defaultShadeIds` reduces either result. The structure comments about `checkExists` are merged into one that sits on the new condition. The accessory comments, including the zone 7 and shade 12 example, move with the loop body into the helper, where they still describe the code. I also give the three-argument `defaultShades` a short doc comment that states the empty-list case and the order: structure first, then accessories.

For tests I would pin down several things. For any configuration and flag combination, the single-accessory result for A equals the subsequence of the full result whose placements carry A's level and relationship id. Structure pairs never appear in the single-accessory result. The empty-list cases for a non-configurable shade config and for a missing dressing id match between both forms. The full result is unchanged from before for a fixture with one structure zone and two accessories. Finally, `checkExists` drops a pair only when the placed shade id is equal, covering both the equal and the differing id.

@@ -2,8 +2,9 @@
  * Computes which shades to place on a configuration's structure zones and accessory zones.
  * `shadeToReapply` rebuilds, for one accessory, the placed shades that match its stored per-zone
  * preferences. `defaultShades` proposes (placement, shade id) pairs from the theme and from
- * accessory preferences, and can drop pairs the configuration already satisfies. `defaultShadeIds`
- * reduces that result to a set of shade ids.
+ * accessory preferences, and can drop pairs the configuration already satisfies. An overload taking
+ * one accessory proposes only the pairs for that accessory's zones. `defaultShadeIds` reduces
+ * either result to a set of shade ids.
  */
 package com.talrerel.osmose.core.model.utils;
 
@@ -63,12 +64,17 @@
         return shades;
     }
 
+    /**
+     * Proposes pairs for the structure zones first, then for the zones of every accessory of the
+     * configuration. An empty list is returned when the furniture has no configurable shades or no
+     * dressing id.
+     */
     public static List<Pair2<PartInstance, Long>> defaultShades(final Configuration configuration, final boolean checkPreferences, final boolean checkExists) {
         final List<Pair2<PartInstance, Long>> shades = Lists.newArrayList();
         final ThemeInstance themeInstance = configuration.themeInstance();
         // Without configurable shades or a dressing id there is nothing to compute, and an empty
         // list is returned.
-        if (!configuration.furniture().shadeConfig().isConfigurable || !configuration.furniture().getDressingId().isPresent()) {
+        if (!hasConfigurableShades(configuration)) {
             return shades;
         }
         final long dressingId = configuration.furniture().getDressingId().get();
@@ -82,23 +88,18 @@
                 }
                 // Structure shades sit at level 0 with parent -1. Their targets are the zone's
                 // materials, and they are compatible with the dressing on that zone.
-                final PartInstance themePartInstance = PartInstance.from(
-                        Optional.absent(),
+                final PartInstance themePartInstance = placementOn(
                         new PartInstance.PartLocation(
                                 0,
                                 -1,
                                 PartInstance.PartTarget.from(zone.materialIds())
                         ),
-                        new PartInstance.PartCompatibility(
-                                dressingId,
-                                zone.id()
-                        )
+                        dressingId,
+                        zone
                 );
-                // Skipped when the same shade is already in the configuration
-                final boolean ifNeeded = !checkExists || configuration.shades().get(themePartInstance) == null || configuration.shades().get(themePartInstance).id() != themeDefault.get();
-                // With `checkExists` false, every theme default is returned, even one already
-                // applied.
-                if (ifNeeded) {
+                // Skipped when the same shade is already in the configuration. With `checkExists`
+                // false, every theme default is returned, even one already applied.
+                if (isNeeded(configuration, themePartInstance, themeDefault.get(), checkExists)) {
                     shades.add(new Pair2<>(themePartInstance, themeDefault.get()));
                 }
             }
@@ -106,50 +107,97 @@
 
         // Compute shades on accessories
         for (final Accessory accessory : configuration.accessories().values()) {
-            for (final Zone zone : accessory.<Zone>allTargets(Modifiable.ModifiableType.SHADES)) {
-                Optional<Long> shadeId = Optional.absent();
-                // The accessory's own preference wins only when `checkPreferences` is set.
-                // Otherwise, or when no preference exists, the theme item for the zone is used.
-                if (checkPreferences) {
-                    shadeId = accessory.shadePreferenceOnZone(zone.id());
-                }
-                if (!shadeId.isPresent()) {
-                    shadeId = themeInstance.itemIdOnTarget(zone.id());
-                }
-                if (!shadeId.isPresent()) {
-                    continue;
-                }
-                // Unlike structure shades, these take the accessory's level and relationship id as
-                // their parent.
-                final PartInstance themePartInstance = PartInstance.from(
-                        Optional.absent(),
-                        new PartInstance.PartLocation(
-                                accessory.relationship().location().level,
-                                accessory.relationship().id(),
-                                PartInstance.PartTarget.from(zone.materialIds())
-                        ),
-                        new PartInstance.PartCompatibility(
-                                dressingId,
-                                zone.id()
-                        )
-                );
-                // For example, suppose zone 7 resolves to shade 12. An existing shade with id 12
-                // on this placement drops the pair, an existing shade with id 15 keeps it, and an
-                // empty placement keeps it.
-                final boolean ifNeeded = !checkExists || configuration.shades().get(themePartInstance) == null || configuration.shades().get(themePartInstance).id() != shadeId.get();
-                if (ifNeeded) {
-                    shades.add(new Pair2<>(themePartInstance, shadeId.get()));
-                }
-            }
+            addAccessoryShades(shades, configuration, themeInstance, accessory, dressingId, checkPreferences, checkExists);
         }
         return shades;
     }
 
     /**
-     * Duplicate ids collapse into one entry, and the placement of each shade is lost.
+     * Proposes only the pairs for the zones of {@code accessory}, resolved exactly as
+     * {@link #defaultShades(Configuration, boolean, boolean)} resolves them for every accessory.
+     * Structure zones and other accessories are left out, and an empty list is returned when the
+     * furniture has no configurable shades or no dressing id.
+     */
+    public static List<Pair2<PartInstance, Long>> defaultShades(final Configuration configuration, final Accessory accessory, final boolean checkPreferences, final boolean checkExists) {
+        final List<Pair2<PartInstance, Long>> shades = Lists.newArrayList();
+        if (!hasConfigurableShades(configuration)) {
+            return shades;
+        }
+        final long dressingId = configuration.furniture().getDressingId().get();
+        addAccessoryShades(shades, configuration, configuration.themeInstance(), accessory, dressingId, checkPreferences, checkExists);
+        return shades;
+    }
+
+    private static void addAccessoryShades(final List<Pair2<PartInstance, Long>> shades, final Configuration configuration, final ThemeInstance themeInstance, final Accessory accessory, final long dressingId, final boolean checkPreferences, final boolean checkExists) {
+        for (final Zone zone : accessory.<Zone>allTargets(Modifiable.ModifiableType.SHADES)) {
+            Optional<Long> shadeId = Optional.absent();
+            // The accessory's own preference wins only when `checkPreferences` is set.
+            // Otherwise, or when no preference exists, the theme item for the zone is used.
+            if (checkPreferences) {
+                shadeId = accessory.shadePreferenceOnZone(zone.id());
+            }
+            if (!shadeId.isPresent()) {
+                shadeId = themeInstance.itemIdOnTarget(zone.id());
+            }
+            if (!shadeId.isPresent()) {
+                continue;
+            }
+            // Unlike structure shades, these take the accessory's level and relationship id as
+            // their parent.
+            final PartInstance themePartInstance = placementOn(
+                    new PartInstance.PartLocation(
+                            accessory.relationship().location().level,
+                            accessory.relationship().id(),
+                            PartInstance.PartTarget.from(zone.materialIds())
+                    ),
+                    dressingId,
+                    zone
+            );
+            // For example, suppose zone 7 resolves to shade 12. An existing shade with id 12
+            // on this placement drops the pair, an existing shade with id 15 keeps it, and an
+            // empty placement keeps it.
+            if (isNeeded(configuration, themePartInstance, shadeId.get(), checkExists)) {
+                shades.add(new Pair2<>(themePartInstance, shadeId.get()));
+            }
+        }
+    }
+
+    private static boolean hasConfigurableShades(final Configuration configuration) {
+        return configuration.furniture().shadeConfig().isConfigurable && configuration.furniture().getDressingId().isPresent();
+    }
+
+    private static PartInstance placementOn(final PartInstance.PartLocation location, final long dressingId, final Zone zone) {
+        return PartInstance.from(
+                Optional.absent(),
+                location,
+                new PartInstance.PartCompatibility(
+                        dressingId,
+                        zone.id()
+                )
+        );
+    }
+
+    private static boolean isNeeded(final Configuration configuration, final PartInstance placement, final long shadeId, final boolean checkExists) {
+        if (!checkExists) {
+            return true;
+        }
+        final Shade existing = configuration.shades().get(placement);
+        return existing == null || existing.id() != shadeId;
+    }
+
+    /**
+     * Duplicate ids collapse into one entry, and the placement of each shade is lost. The same
+     * holds for the overload taking one accessory.
      */
     public static Set<Long> defaultShadeIds(final Configuration configuration, final boolean checkPreferences, final boolean checkExists) {
-        final List<Pair2<PartInstance, Long>> selection = defaultShades(configuration, checkPreferences, checkExists);
+        return idsOf(defaultShades(configuration, checkPreferences, checkExists));
+    }
+
+    public static Set<Long> defaultShadeIds(final Configuration configuration, final Accessory accessory, final boolean checkPreferences, final boolean checkExists) {
+        return idsOf(defaultShades(configuration, accessory, checkPreferences, checkExists));
+    }
+
+    private static Set<Long> idsOf(final List<Pair2<PartInstance, Long>> selection) {
         final Set<Long> shadeIds = Sets.newHashSetWithExpectedSize(selection.size());
         for (final Pair2<PartInstance, Long> pair : selection) {
             shadeIds.add(pair.second);
